Every call to setDataAndNotify gives all favourites sub-pages new ids, even when the refreshed list holds the same folders. The pager therefore drops and rebuilds every page, and whatever state a page holds, such as its scroll position, goes with it.

Please let the creator of FavSubPagerAdapter opt in, through a constructor option named keepUnchangedPages, to keeping the pages of folders whose details have not changed, even if they have moved in the list. New or changed folders must still get a fresh page. The option is off by default, and FavSubPagerAdapter(this) must behave exactly as it does today.

The id of a page is its position plus idOffset, and setDataAndNotify adds the old list size to idOffset on every non-null list. That guarantees that no id from the old list survives, whatever the new list contains. containsItem accepts only the current range, so after a refresh it rejects every page the pager already has. This is safe, because no page can show outdated folder details, but it makes a refresh with identical folders as expensive as a completely different list.

The cause is that ids follow from positions and never from the folders themselves. To keep a page, the adapter must recognise that a new item describes the same page as an old one and hand it the old id again. Once that is possible, an offset no longer describes the ids, because a list can mix kept ids with fresh ones in any order. So I replace idOffset with an explicit itemIds list, parallel to the items, and a nextItemId counter that only grows.

I could derive the id directly from the folder id, which looks simpler. However, two items could then end up with the same id, and items that are not FavSubPageViewData have no folder id at all. A renamed folder would also keep its page, although the fragment received the old name in its bundle. Counter-based ids with an explicit match avoid all three problems, and they let the default mode produce the same numbers as today.

The match has to cover everything that a fragment receives when it is created, otherwise a kept page could show old arguments. pageKey therefore collects the folder id, the fid, the name, primaryTabName and the button list. The fid also decides the fragment class, so a kept page always has the right class. The key is a plain list, whose equality is structural. If the button objects turn out to compare by reference, an equal-looking folder simply gets a fresh page, which is today's result and therefore harmless.

I store the keys at the time of the swap, in pageIds, instead of computing them again from the old items on the next swap. If a caller changes an item object in place and passes it again, a late computation would compare the item with itself and wrongly keep the page. For the same reason the button list goes into the key as a copy, so buttons added or removed later are noticed. A change inside a button object that both lists share would still go unnoticed, and I accept that limit.

Ids must be unique within one list, so duplicates need care. assignItemIds removes an old id from the previous map as soon as one item claims it. If two items in the new list have equal keys, the first gets the old id and the second gets a fresh one. pageIds also records only the first of such a pair, so the same item wins on the following refresh. An item that is not FavSubPageViewData has no key and always gets a fresh id.

Take a first list with folders A, B and C, followed by a refresh that contains D, A, B and C. Under the present lines the first list has ids 0, 1 and 2, idOffset then becomes 3, and the refreshed list has ids 3, 4, 5 and 6. containsItem(0) becomes false, so A's page is treated as gone. With keepUnchangedPages set, D takes id 3 while A, B and C keep 0, 1 and 2. containsItem(0) stays true, and only D needs a new fragment.

With the option off, pageKey returns null for every item, so each item takes the next counter value. The same two lists then give 0, 1, 2 and afterwards 3, 4, 5, 6, exactly as now. If B is renamed while the option is on, its key differs, so B gets a fresh id and its old id is no longer accepted, while A and C are kept. FavoriteFragment creates the adapter with only the fragment argument, so the new constructor parameter needs a default of false.

getItemId currently returns a number for any position, even one past the end of the list. A bare index into itemIds would throw there, which is a difference nobody asks for. I fall back to nextItemId + position - itemIds.size, which in the default mode equals the old position plus offset. For a position past the end, the result is at least nextItemId, so it has never been handed out and containsItem rejects it. In containsItem a range test no longer works, because kept and fresh ids can leave gaps, so it checks membership in itemIds. That is a linear search, but a list of favourites folders is probably short.

fragmentCache is cleared on every swap today. With kept pages that would lose the entry of a fragment that is still in use, and nothing would put it back, since createFragment probably does not run again for an id the pager already holds. So I retain only the entries whose tag belongs to a current id. In the default mode no old id survives, so the map still ends up empty after a swap. The comments that say a swap never reuses a tag and always clears the entries have to change as well.

The feature is an option and not the new default because a kept page also keeps its loaded content. If a caller refreshes the list precisely to make the pages load again, for example after videos have moved between folders, rebuilding is the behaviour it relies on. Whether FavoriteFragment depends on that still has to be checked before it turns the option on. How the pager reacts to a kept id depends on BaseSubPagerAdapter, which probably follows the usual rule of reusing a fragment while its id is still contained.

A test should pin down the default sequence first: lists of 3 and 2 items give ids 0 to 2 and then 3 and 4, and containsItem(2) is false after the second list. With the option on, it should cover a reordered list, a renamed folder, a changed button list and two equal items, and assert that ids stay unique in each case. A folder that disappears in one refresh and returns in the next should get a fresh id, because pageIds only remembers the latest list. A null list should leave all ids untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds one favourites sub-page fragment per list item. The fragment class is chosen by the
  * item's folder fid, and folder details are passed to it in a bundle. Each time setDataAndNotify
- * swaps in a new list, it moves an id offset past the old ids. As a result, getItemId,
- * containsItem and the tags from makeFragmentTag produce fresh ids, and the pager treats older
- * fragments as gone. Created fragments are kept by tag until the next swap.
+ * swaps in a new list, the items get fresh ids. As a result, getItemId, containsItem and the tags
+ * from makeFragmentTag no longer match the old pages, and the pager treats older fragments as
+ * gone. With keepUnchangedPages, an item whose folder details are unchanged takes over its old id,
+ * so its page survives the swap. Created fragments are kept by tag while their id is in use.
  */
 package com.galrator.tv.yst.ui.historyfav.view.sub.fav
 
@@ -23,7 +24,14 @@
 
 import tv.danmaku.android.log.BLog
 
-internal class FavSubPagerAdapter(f: Fragment) : BaseSubPagerAdapter(f) {
+/**
+ * @param keepUnchangedPages true to keep the pages of unchanged folders when the list is replaced,
+ * false to rebuild every page. A kept page is not reloaded by the swap.
+ */
+internal class FavSubPagerAdapter(
+    f: Fragment,
+    private val keepUnchangedPages: Boolean = false
+) : BaseSubPagerAdapter(f) {
     private val fragmentCache: MutableMap<String, Fragment> = LinkedHashMap()
     private val items: MutableList<Any> = mutableListOf()
     /**
@@ -31,10 +39,17 @@
      */
     private val itemsView: MutableList<Any> = items
     /**
-     * Item ids are position plus this offset. containsItem accepts only the ids of the current
-     * list.
+     * The id of each item, in the order of items. containsItem accepts only these ids.
      */
-    private var idOffset = 0L
+    private val itemIds: MutableList<Long> = mutableListOf()
+    /**
+     * The ids of the current list by page key. It stays empty unless keepUnchangedPages is set.
+     */
+    private val pageIds: MutableMap<List<Any?>, Long> = mutableMapOf()
+    /**
+     * The next id that has never been used. It only grows.
+     */
+    private var nextItemId = 0L
 
     @Suppress("SpellCheckingInspection")
     override fun createFragment(position: Int): Fragment {
@@ -75,10 +90,10 @@
                     "primary_tab" to item?.primaryTabName), item?.raw?.buttonList)
             }
         }
-        // The tag comes from the item id rather than the position, so a swap never reuses an old
-        // tag.
+        // The tag comes from the item id rather than the position, so after a swap only a kept
+        // page still has its old tag.
         val tag = makeFragmentTag(getItemId(position))
-        // Entries are added for every created fragment and cleared when the data set is replaced.
+        // Entries are added for every created fragment and dropped when a swap retires their id.
         fragmentCache[tag] = fragment
         return fragment
     }
@@ -86,14 +101,45 @@
     override fun setDataAndNotify(dataList: List<Any>?) {
         // A null list is ignored, and the current pages stay.
         if (dataList != null) {
-            // The old size is added before clearing. Starting empty, a list of 3 leaves the offset
-            // at 0, the next list moves it to 3, and a list after that 2-item list moves it to 5.
-            idOffset += itemsView.size
-            fragmentCache.clear()
+            // Without kept pages, a first list of 3 gets ids 0 to 2, a next list of 2 gets 3 and
+            // 4, and the list after that starts at 5.
+            val newIds = assignItemIds(dataList)
+            itemIds.clear()
+            itemIds.addAll(newIds)
+            // Only fragments whose id is still in use stay cached.
+            fragmentCache.keys.retainAll(itemIds.map { makeFragmentTag(it) }.toSet())
             itemsView.clear()
             itemsView.addAll(dataList)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Gives each item the old id of an equal page, or a fresh id if there is none. An old id is
+     * handed out only once, so of several equal items only the first one keeps its page.
+     */
+    private fun assignItemIds(dataList: List<Any>): List<Long> {
+        val previousPageIds = pageIds.toMutableMap()
+        pageIds.clear()
+        return dataList.map { item ->
+            val key = pageKey(item)
+            val id = key?.let { previousPageIds.remove(it) } ?: nextItemId++
+            if (key != null && key !in pageIds) {
+                pageIds[key] = id
+            }
+            id
+        }
+    }
+
+    /**
+     * Everything that createFragment passes on to the page, or null if the page must not be kept.
+     */
+    private fun pageKey(item: Any): List<Any?>? {
+        if (!keepUnchangedPages || item !is FavSubPageViewData) {
+            return null
+        }
+        val raw = item.raw
+        return listOf(raw?.id, raw?.fid, raw?.name, item.primaryTabName, raw?.buttonList?.toList())
     }
 
     private fun makeFragmentTag(position: Long): String {
@@ -105,14 +151,15 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position + idOffset
+        // A position past the end gives an unused id, which containsItem rejects.
+        return itemIds.getOrElse(position) { nextItemId + position - itemIds.size }
     }
 
     /**
-     * This is the same range that getItemId produces. With offset 3 and 2 items, only ids 3 and 4
-     * count.
+     * These are the same ids that getItemId produces for the current list. Kept and fresh ids can
+     * be mixed, so they need not form one range.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return itemId >= idOffset && itemId < idOffset + itemCount
+        return itemId in itemIds
     }
 }
